When a String such as "2024-03-05 10:20:30.123456" is converted to a Timestamp, everything past the milliseconds is lost, although the same text with nine fraction digits keeps full precision. Timestamp's own toString drops trailing zeros from the fraction, so text it produced does not always convert back to an equal value.

Please make Strings in the layout yyyy-MM-dd HH:mm:ss followed by a fraction of four to eight digits keep every digit. Nine-digit values, shorter fractions, values with a zone suffix and the error for unreadable text should stay as they are.

The String part of apply_2 has two ways to read a date. If the text has exactly 29 characters and the separators sit at indices 4, 7, 10, 13, 16 and 19, it reads every field by position, including nine fraction digits. Any other text is either read as a millisecond count, when s_2.W accepts it, or handed to TimestampParser.

The precision is lost on that second route. Its result is built as Timestamp(timestampParser.calendar.time.time), and a Calendar holds nothing finer than milliseconds. Whatever TimestampParser makes of a longer fraction, the microseconds and nanoseconds cannot survive that expression. The text is therefore treated differently only because it has fewer than 29 characters.

This matters because java.sql.Timestamp never pads its fraction. Its toString drops trailing zeros, so a value with 123400000 nanoseconds prints a fraction of .1234, and that text has 24 characters. A Timestamp that is written as text and converted back can come out unequal to the one it started as. Six-digit fractions are also a common form for database columns, and they give 26 characters.

Take "2024-03-05 10:20:30.123456". Today its length of 26 fails the test for 29, so it goes to TimestampParser, and the best possible outcome is a Timestamp whose nanos are 123000000. With the new lines the nanos are 123456000. For "1999-01-02 03:04:05.1234" the best outcome today is again 123000000, and the new result is 123400000.

The obvious solution is to let the fixed-layout branch accept lengths from 24 to 29. I decide against it because that branch is lenient. A year with a non-digit still goes on as -1, and the seven-argument Timestamp constructor rolls an excessive month or day over into a later date. TimestampParser can refuse text through parseDate, and in that case a JSONException is thrown. It probably refuses dates such as month 13, and I don't want text that fails today to turn silently into some other date.

So the shorter fractions stay on the TimestampParser route, and only the fraction gets separate treatment. When the text has 24 to 28 characters, the right separators and nothing but digits after the dot, I hand the parser the first 19 characters and then set nanos on the Timestamp it yields. That 19-character form is nothing new for the parser, because a value whose fraction is exactly six or nine zeros is already cut down to it before it gets there. Setting nanos replaces the whole fractional second, so no milliseconds from the Calendar can leak into the result.

I leave fractions of one to three digits alone. They fit into milliseconds, so the conversion through Calendar has no reason to lose anything, and reading them differently could change results that callers get today. That is why the lower bound is 24 characters, which means four digits after the dot at index 19. The upper bound is 28, since 29 belongs to the fixed-layout branch.

Length and separators alone are not enough to recognise a fraction. "2024-03-05 10:20:30.123Z" also has 24 characters, and "2024-03-05 10:20:30.123+0800" has 28, yet both end in a zone and not in more digits. The fraction reader gives -1 as soon as it meets a non-digit, and in that case the complete text goes to TimestampParser exactly as it does now. Text with a 'T' at index 10 fails the separator test and also goes to the parser unchanged. Carrying the extra precision over to that form is a separate question, because I would first have to check how the parser treats a 'T' once the fraction is gone.

Both routes now need the same two pieces of knowledge, so each becomes a small private function. hasDateTimeSeparators holds the separator test, and parseFractionNanos turns the digits from index 20 onwards into nanoseconds by padding on the right with zeros. The padding gives the first digit its weight of 100000000 however many digits follow. The loop always covers nine positions, so the largest value is 999999999, which fits an Int. The fixed-layout branch can use the same function in place of its nine separate characters and the long sum.

For the 29-character layout that replacement must not change anything. "123456789" still gives 123456789, and a non-digit still gives -1, which the Timestamp constructor rejects with IllegalArgumentException. That includes a value such as "2024-03-05 10:20:30.123+08:00", which happens to have 29 characters. It is an awkward case, but it fails today as well, and accepting it would be a different request from keeping precision.

The exception for unreadable text needs some care, because the parser may now receive only the first 19 characters. The message has to go on naming the full value, so it keeps using str and not the shortened text. The check for a millisecond count stays ahead of everything else, so numeric strings take the same path as before. The comment above the branch and the KDoc of apply_2 also have to describe the new rule, since both explain how Strings are read. Code that compares converted values or uses them as keys will notice the additional digits. That is the purpose of the change, but callers of apply_2 that rely on millisecond equality still have to be checked.

A test should pin the nanos for fractions of four, six, eight and nine digits, and it should check that the whole seconds equal those of the same text without a fraction. A round trip through Timestamp.toString for a value with 123400000 nanoseconds covers the original motive, and a date before 1970 is worth including because its millisecond count is negative. On the other side, a three-digit fraction, the "Z" and "+0800" suffixes and a plain millisecond count should give the same results as before. Finally, text with a six-digit fraction and a date the parser refuses should raise a JSONException whose message contains the complete input.

@@ -317,6 +317,8 @@
      * Converts a value to Timestamp. Null gives null, Calendar and Date go through their
      * milliseconds, and a Timestamp is returned as is. BigDecimal goes through s_2.c0, other
      * Numbers through toLong, Strings are parsed below, and any other type gives Timestamp(0).
+     * A String laid out as yyyy-MM-dd HH:mm:ss with a fraction of four to nine digits keeps all of
+     * those digits; other date texts are read to the millisecond at most.
      */
     override fun apply_2(obj: Any?): Any? {
         var timestamp1: Timestamp
@@ -358,14 +360,31 @@
                 // 4, 7, 10, 13, 16 and 19. Otherwise, when s_2.W accepts the text, it is read as a
                 // millisecond count. Failing that, TimestampParser is tried, and if it cannot
                 // parse the text a JSONException naming the value is thrown.
-                return if (str.length != 29 || str[4] != '-' || str[7] != '-' || str[10] != ' ' || str[13] != ':' || str[16] != ':' || str[19] != '.') {
+                return if (str.length != 29 || !hasDateTimeSeparators(str)) {
                     if (com.alibaba.fastjson.util.s_2.W(str)) {
                         Timestamp(str.toLong())
                     } else {
-                        val timestampParser = TimestampParser(str)
-                        if (timestampParser.parseDate(false)) Timestamp(timestampParser.calendar.time.time) else throw JSONException(
-                            "can not cast to Timestamp, value : $str"
-                        )
+                        // The parser's calendar holds milliseconds only, so a fraction of four to
+                        // eight digits is read here and the parser gets the 19 characters before
+                        // it. A zone suffix such as ".123Z" is no pure fraction and gives -1,
+                        // which leaves the whole text to the parser.
+                        val fractionNanos =
+                            if (str.length in 24..28 && hasDateTimeSeparators(str)) {
+                                parseFractionNanos(str)
+                            } else {
+                                -1
+                            }
+                        val parserText = if (fractionNanos >= 0) str.substring(0, 19) else str
+                        val timestampParser = TimestampParser(parserText)
+                        if (timestampParser.parseDate(false)) {
+                            val parsed = Timestamp(timestampParser.calendar.time.time)
+                            if (fractionNanos >= 0) {
+                                parsed.nanos = fractionNanos
+                            }
+                            parsed
+                        } else {
+                            throw JSONException("can not cast to Timestamp, value : $str")
+                        }
                     }
                 } else {
                     // Layout: yyyy-MM-dd HH:mm:ss.nnnnnnnnn
@@ -391,24 +410,9 @@
                     val minute2 = str[15]
                     val second1 = str[17]
                     val second2 = str[18]
-                    val nano1 = str[20]
-                    val nano2 = str[21]
-                    val nano3 = str[22]
-                    val nano4 = str[23]
-                    val nano5 = str[24]
-                    val nano6 = str[25]
-                    val nano7 = str[26]
-                    val nano8 = str[27]
-                    val nano9 = str[28]
-                    // Nine fraction digits, with the first weighted 100000000, so "123456789"
-                    // gives 123456789. Any non-digit gives -1, which the Timestamp constructor
+                    // Any non-digit in the fraction gives -1, which the Timestamp constructor
                     // rejects with IllegalArgumentException.
-                    val nanos =
-                        if (nano1 in '0'..'9' && nano2 in '0'..'9' && nano3 in '0'..'9' && nano4 in '0'..'9' && nano5 in '0'..'9' && nano6 in '0'..'9' && nano7 in '0'..'9' && nano8 in '0'..'9' && nano9 in '0'..'9') {
-                            (nano1 - '0') * 100000000 + (nano2 - '0') * 10000000 + (nano3 - '0') * 1000000 + (nano4 - '0') * 100000 + (nano5 - '0') * 10000 + (nano6 - '0') * 1000 + (nano7 - '0') * 100 + (nano8 - '0') * 10 + (nano9 - '0')
-                        } else {
-                            -1
-                        }
+                    val nanos = parseFractionNanos(str)
                     // This constructor takes years since 1900 and a zero-based month, hence year -
                     // 1900 and month - 1. For example, year 1999 becomes 99 and month "01" becomes
                     // 0.
@@ -431,6 +435,29 @@
             }
         }
         return timestamp1
+    }
+
+    /**
+     * True when text has the separators of "yyyy-MM-dd HH:mm:ss." at indices 4, 7, 10, 13, 16 and
+     * 19. The characters between them are not checked.
+     */
+    private fun hasDateTimeSeparators(text: String): Boolean {
+        return text.length > 19 && text[4] == '-' && text[7] == '-' && text[10] == ' ' &&
+            text[13] == ':' && text[16] == ':' && text[19] == '.'
+    }
+
+    /**
+     * Reads up to nine fraction digits starting at index 20 as nanoseconds. Missing digits count
+     * as zeros, so "1234" gives 123400000 and "123456789" gives 123456789. Any non-digit gives -1.
+     */
+    private fun parseFractionNanos(text: String): Int {
+        var nanos = 0
+        for (index in 20..28) {
+            val digit = if (index < text.length) text[index] else '0'
+            if (digit !in '0'..'9') return -1
+            nanos = nanos * 10 + (digit - '0')
+        }
+        return nanos
     }
 
     /**
